The consent line on the login screens reads badly when the operator is not one of the three known types. The full form leaves a stray separator right after the prefix, and the operator-only form ends with nothing to consent to. Its grey text and green links are also fixed, so an app with its own palette cannot make the line match or tell links apart by more than color. The line should read correctly for any operator, and the config should let an app choose both colors and underlined links, with today's look as default.

The consent line is put together in buildAgreementText from two fixed templates. The operator-only template is the prefix 我已阅读并同意 followed directly by operatorName. The full template is the same prefix, operatorName, then a literal 、 and the user and privacy clauses joined by 及. Both take it for granted that operatorName holds something, and the comment beside the operator lookup says outright that a type outside 1 to 3 leaves it empty.

The fault follows from that. The separator after the operator clause is part of the template, not something that depends on the clause being there. When the name is empty the 、 survives and sits directly behind the prefix. The link for the missing clause is skipped correctly by applyPrivacyLink, so nothing crashes and the other two links work. The sentence itself is simply wrong, on a line that a person is meant to read before agreeing.

Take operator type 0 with isOnlyOperator false. The present lines give 我已阅读并同意、《用户使用协议》及《隐私权条款》, with the user clause at indexes 8 to 16 and the privacy clause at 17 to 24. The new lines give 我已阅读并同意《用户使用协议》及《隐私权条款》, so the user clause moves to 7 to 15 and the privacy clause to 16 to 23. The span offsets follow because they are still searched for in the final string.

With type 0 and isOnlyOperator true, the present result is the bare prefix 我已阅读并同意, which says that I agree and then stops. There is no sensible wording to put there, because the operator clause is the only content this form has. I return an empty SpannableString in that case. A view that receives it shows nothing, which is better than half a sentence, and the return type stays the same for callers.

I prefer collecting the clauses first and joining them afterwards. Adding a third and fourth template for the missing operator would fix today's cases, but it would spell the same titles out again, once in the text and once more in the link calls. With a list of title and key pairs, the text and the links come from the same source, and a clause that is absent cannot leave punctuation behind.

The joining rule has to reproduce the present wording exactly for known operators. Three clauses are written as first、second及third, so 及 goes before the last title and 、 between the ones before it. Two clauses become first及second, and a single clause stands alone. For type 1 in the full form, the operator clause stays at 7 to 19, the 、 falls at 19, the user clause runs from 20 to 28 and the privacy clause from 29 to 36, just as the template places them now.

The other half of the need is the styling. The base color #8F96A0 and the link color #19AC81 are literals inside the building code, while Config already carries mainColor and agreement settings for the host app. An app with a different palette can therefore color its own controls through the config and still end up with green links in the consent line. Two color settings on Config, with matching Builder methods, close that gap in the way this class already handles such choices.

I considered simply using mainColor for the links. It is tempting because it needs no new setting, but it starts at 0, which is fully transparent, so an app that never sets it would lose its links from view. It would also recolor the line for every app that does set it without asking for that. Separate settings that default to the present values leave existing apps looking as they do.

Underlining belongs with this. AgreementSpan forces isUnderlineText to false, so color is the only thing that marks a clause as a link. Once an app can pick the link color it can also pick one close to the text color, and some readers do not perceive the difference anyway. A setting that is off by default gives the app a second cue. The span takes the choice as a constructor parameter defaulting to false, so Kotlin code that creates one from a key alone still compiles and draws without an underline.

All three values are read when the text is built and are then held by the spans. I could have had the span look up the underline setting while drawing, but the colors are fixed at build time by ForegroundColorSpan, and a line whose underline follows a later config while its colors do not would be odd. The consequence is that text already built keeps its style, and I say so where the settings are declared.

There is one trap in reading the config from this code. The config property is lateinit, and building the text does not touch it today, so the function works even before withConfig has run. Reading the property directly would turn that into an UninitializedPropertyAccessException. A small private accessor returns null when nothing is installed, and the builder then falls back to the default colors and no underline. Clicking a clause still reads the property directly, as it does now.

The defaults move into two constants so that Config and the fallback share one definition. I write them as opaque ARGB integers, 0xFF8F96A0 and 0xFF19AC81, which are the values parseColor produces for the six-digit strings, since it fills in full alpha. The comments need care as well: the one on the operator lookup explains the empty name through the skipped link, and the one in AgreementSpan promises that no underline is ever drawn. Both have to describe the new behaviour.

On the calling side, the quick login screens assign the result of getProtocolText straight to a text view, passing the operator they hold. They need no change, since they already take whatever text comes back. Whether an unknown operator often reaches them still has to be checked; probably it happens when detection fails, but the wording should be right regardless. The keys handed to the callback also stay "user", "privacy" and the operator's terms link.

Tests should pin the exact strings for types 1, 2 and 3 in both forms, so the joining rule cannot drift from the present wording. They should cover type 0 in the full form, including span positions and keys, and the empty result in the operator-only form. For styling, one case without an installed config should find the two default colors, and one with custom colors and underlining should find those on the spans. Calling updateDrawState on a paint that is already underlined is a good check that the default still clears it.

@@ -61,9 +61,17 @@
         }
 
         /**
+         * Consent line colors used unless the config sets others: gray text and green clauses.
+         */
+        private const val DEFAULT_AGREEMENT_TEXT_COLOR = 0xFF8F96A0.toInt()
+        private const val DEFAULT_AGREEMENT_LINK_COLOR = 0xFF19AC81.toInt()
+
+        /**
          * Builds the consent line: a fixed prefix followed by the operator clause, plus the user
-         * and privacy clauses unless isOnlyOperator is true. The whole text gets the base color
-         * first, then each clause gets an AgreementSpan and the link color. The operator clause's
+         * and privacy clauses unless isOnlyOperator is true. An unknown operator has no clause, and
+         * if that leaves nothing to consent to, the result is empty. The whole text gets the
+         * configured text color first, then each clause gets an AgreementSpan and the configured
+         * link color; without an installed config the defaults apply. The operator clause's
          * span key is its terms URL, while the other two clauses use "user" and "privacy". For
          * operator type 1, the seven-character prefix puts the operator clause at indexes 7 to 19.
          */
@@ -73,9 +81,8 @@
         ): SpannableString {
             var operatorName = ""
             var operatorLink = ""
-            // An operator type outside 1 to 3 leaves both name and link empty. The text then has
-            // no operator clause and applyPrivacyLink skips it, while the user and privacy links
-            // are still added.
+            // An operator type outside 1 to 3 leaves both name and link empty. The line is then
+            // built without an operator clause and without the separator that would follow it.
             when (operatorType) {
                 1 -> {
                     operatorName = "《中国移动认证服务条款》"
@@ -92,42 +99,49 @@
                 }
             }
 
-            val protocolText = if (isOnlyOperator) {
-                "我已阅读并同意$operatorName"
-            } else {
-                "我已阅读并同意$operatorName、《用户使用协议》及《隐私权条款》"
-            }
+            // Each clause pairs the title shown in the text with the key its span reports.
+            val clauses = mutableListOf<Pair<String, String>>()
+            if (operatorName.isNotEmpty()) {
+                // 运营商协议
+                clauses.add(operatorName to operatorLink)
+            }
+            if (!isOnlyOperator) {
+                // 用户使用协议
+                clauses.add("《用户使用协议》" to "user")
+                // 隐私权条款
+                clauses.add("《隐私权条款》" to "privacy")
+            }
+            if (clauses.isEmpty()) {
+                return SpannableString("")
+            }
+
+            val installed = getInstance().configOrNull()
+            val textColor = installed?.agreementTextColor ?: DEFAULT_AGREEMENT_TEXT_COLOR
+            val linkColor = installed?.agreementLinkColor ?: DEFAULT_AGREEMENT_LINK_COLOR
+            val underlined = installed?.agreementLinkUnderlined ?: false
+
+            val protocolText = "我已阅读并同意" + joinClauseTitles(clauses.map { it.first })
             val protocol = SpannableString(protocolText)
             protocol.setSpan(
-                ForegroundColorSpan(Color.parseColor("#8F96A0")),
+                ForegroundColorSpan(textColor),
                 0,
                 protocolText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // 运营商协议
-            applyPrivacyLink(
-                protocol,
-                operatorName,
-                protocolText,
-                operatorLink
-            )
-            if (!isOnlyOperator) {
-                // 用户使用协议
-                applyPrivacyLink(
-                    protocol,
-                    "《用户使用协议》",
-                    protocolText,
-                    "user"
-                )
-                // 隐私权条款
-                applyPrivacyLink(
-                    protocol,
-                    "《隐私权条款》",
-                    protocolText,
-                    "privacy"
-                )
+            for ((title, key) in clauses) {
+                applyPrivacyLink(protocol, title, protocolText, key, linkColor, underlined)
             }
             return protocol
+        }
+
+        /**
+         * Joins the titles with "、", except that "及" stands before the last of several.
+         */
+        private fun joinClauseTitles(titles: List<String>): String {
+            if (titles.size < 2) {
+                return titles.joinToString("")
+            }
+            return titles.dropLast(1).joinToString("、") + "及" + titles.last()
         }
 
         /**
@@ -140,15 +154,17 @@
             spanStr: SpannableString,
             privacy: String?,
             ageementText: String,
-            key: String
+            key: String,
+            linkColor: Int,
+            underlined: Boolean
         ): SpannableString {
             if (TextUtils.isEmpty(privacy)) {
                 return spanStr
             }
             val textStart = ageementText.indexOf(privacy!!)
             val textEnd = textStart + privacy.length
-            spanStr.setSpan(AgreementSpan(key), textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#19AC81")), textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanStr.setSpan(AgreementSpan(key, underlined), textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanStr.setSpan(ForegroundColorSpan(linkColor), textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spanStr
         }
 
@@ -168,19 +184,22 @@
          * A clickable clause whose click passes its key (a terms URL, "user" or "privacy") to the
          * configured callback; with no callback set, the click does nothing.
          */
-        class AgreementSpan(private val key: String) : ClickableSpan() {
+        class AgreementSpan(
+            private val key: String,
+            private val underlined: Boolean = false
+        ) : ClickableSpan() {
 
             override fun onClick(widget: View) {
                 getInstance().config.callback?.callback(key)
             }
 
             /**
-             * Because super is not called, the paint gets no underline and no link color applied
-             * to its text, so the clause color comes from the ForegroundColorSpan set beside this
-             * span.
+             * Because super is not called, the paint gets no link color applied to its text, so
+             * the clause color comes from the ForegroundColorSpan set beside this span. The text
+             * is underlined only if the span was created that way.
              */
             override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
+                ds.isUnderlineText = underlined
                 ds.linkColor = Color.parseColor("#FFFFFF")
             }
         }
@@ -190,6 +209,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var config: Config
+
+    /**
+     * Lets the consent line be built before withConfig has run.
+     */
+    private fun configOrNull(): Config? {
+        return if (::config.isInitialized) config else null
+    }
 
     /**
      * Reports availability only for activities that extend UcActivity, such as LoginActivity.
@@ -289,6 +315,15 @@
 
         lateinit var agreementUser: Array<String>
         lateinit var agreementPrivacy: Array<String>
+
+        /**
+         * Look of the consent line, as color ints. Read when the line is built, so text that
+         * already exists keeps its style.
+         */
+        var agreementTextColor: Int = DEFAULT_AGREEMENT_TEXT_COLOR
+        var agreementLinkColor: Int = DEFAULT_AGREEMENT_LINK_COLOR
+        var agreementLinkUnderlined: Boolean = false
+
         var htmlTextParser: HtmlTextParser? = null
         var callback: DataCallback<String>? = null
         var isAppAtBackground: LiveValue<Boolean>? = null
@@ -374,6 +409,21 @@
                 return this
             }
 
+            fun withAgreementTextColor(agreementTextColor: Int): Builder {
+                config.agreementTextColor = agreementTextColor
+                return this
+            }
+
+            fun withAgreementLinkColor(agreementLinkColor: Int): Builder {
+                config.agreementLinkColor = agreementLinkColor
+                return this
+            }
+
+            fun withAgreementLinkUnderlined(agreementLinkUnderlined: Boolean): Builder {
+                config.agreementLinkUnderlined = agreementLinkUnderlined
+                return this
+            }
+
             fun withHtmlTextParser(htmlTextParser: HtmlTextParser?): Builder {
                 config.htmlTextParser = htmlTextParser
                 return this
